In onFinished, a page object is created before any items are known, then set to null to mean "no items", and that null is tested straight afterwards to choose what gets posted. The reader must follow a variable through three states to see a simple choice. Make the empty and non-empty outcomes read directly from the collected items, with the same results delivered as today.

As soon as dataObj is known to be non-null, the method creates a PageList called page, well before it can tell whether there is anything to put in it. Once items has been collected, page is either set to null or given the list, and the very next statement tests page against null. So null works as a flag for an empty list, and the question already answered by items.size() <= 0 is asked a second time in another form.

That reuse of the variable has a further cost. Because page is assigned more than once, an anonymous class cannot capture it, so the code needs a second variable, result, and a comment explaining the copy. The cause is the early creation combined with the null marker. If the page comes into being only in the branch that has items, it is assigned once and can be captured as it is, and both the copy and its comment lose their purpose.

I branch once on items.isEmpty(). The empty case comes first and posts the EmptyResultNotifier; the other case creates result, sets result.items and goes on to the existing Runnable. I keep the name result so that the runnable's body needs no change. I could keep the non-empty case first, but the short empty case would then stay below the whole runnable, far from the condition that explains it. Turning the runnable into a lambda is also possible, but it would reindent the delivery code without making this decision any clearer, so I leave it alone.

Take a response whose data has no model object: items has size 0. At present page goes from a fresh PageList to null, the null test fails, and the notifier is posted from the else branch. With the single branch, items.isEmpty() is true and the notifier is posted at once, with no PageList created. Now take one qualifying entity, so the size is 1. At present page.items receives the list, page is copied to result and action is posted. Afterwards result is created with that same list in its items field, and action is posted just the same. Either way exactly one runnable goes to the handler.

The one difference in execution is that an empty result no longer constructs a PageList. That constructor is probably a plain one, but it is worth a quick check that nothing depends on it running. The separate branch for a response with no data object keeps its own notifier. FullScreenRecPresenter builds the loader with a RecommendDataForwarder, and EmptyResultNotifier reads loader.presenter; neither is affected, since the constructor and fields stay as they are. A test should pin down both outcomes: data without items posts an EmptyResultNotifier and nothing else, and data with one previewed entity posts a single delivery whose page holds one item.

@@ -56,7 +56,6 @@
         if (response != null && response.isApiSuccess()) {
             JSONObject dataObj = response.getDataJsonObject();
             if (dataObj != null) {
-                PageList page = new PageList();
                 // Collects one PageItem per qualifying entity, in module then component order.
                 ArrayList items = new ArrayList();
                 JSONObject model = dataObj.optJSONObject("model");
@@ -147,16 +146,14 @@
                         }
                     }
                 }
-                // An empty list becomes a null page, so the empty path below is taken instead of
-                // delivering a page with no items.
-                if (items.size() <= 0) {
-                    page = null;
+                // With no items an EmptyResultNotifier is posted instead of delivering a page with
+                // no items.
+                if (items.isEmpty()) {
+                    EmptyResultNotifier notifier = new EmptyResultNotifier(this);
+                    handler.post(notifier);
                 } else {
-                    page.items = items;
-                }
-                if (page != null) {
-                    // Final copy of page so the anonymous runnable can capture it.
-                    PageList result = page;
+                    PageList result = new PageList();
+                    result.items = items;
                     Runnable action = new Runnable() {
                         @Override
                         public void run() {
@@ -179,9 +176,6 @@
                         }
                     };
                     handler.post(action);
-                } else {
-                    EmptyResultNotifier notifier = new EmptyResultNotifier(this);
-                    handler.post(notifier);
                 }
             } else {
                 // A response with no data object is treated like one that produced no items.
